The curated description row only accepts a ready-made string. Most of the copy for these rows lives in string resources, so a controller that builds the row has to get hold of a Context and resolve the text itself before it can call description(...). That is awkward inside an Epoxy controller, which normally has no Context. I want the row to also accept a string resource id and resolve it when it binds. Rows that carry a resource should diff correctly, and toString should report the resource. Existing string-based callers must keep working unchanged.

Today the model holds a single piece of row state, the public `description` string. Both `setDataBindingVariables` overloads push `this.description` into binding variable 223. The two-argument overload skips the push when the previous model of the same type carries equal text. Nothing in the model can hold a string resource, so the text has to be fully resolved before the row is built. In `CuratedForYourCareerRvController` the row is created with `add(CuratedDescriptionBindingModel_()` followed by a chained setter, and a controller like that usually has no Context at hand. The gap is that the model never sees a Context, while its bind methods do, through the `ViewDataBinding` they receive.

My plan is to store an int resource id next to the string and resolve it at bind time with `viewDataBinding.getRoot().getContext().getString(...)`. I considered having the controller pass a Context into the model and resolve the text early. That would put a Context inside a model that Epoxy keeps and compares, and it would still leave every caller doing the lookup. Resolving in the bind methods keeps the model plain data, and the view that receives the text supplies the Context.

The new state is a public int `descriptionRes`. It is public because the neighbouring `description` field is public too, in keeping with the generated-model style. Zero means no resource, which matches how Android treats a resource id of 0. The setters are mutually exclusive. The new `description(int)` overload calls `onMutation()` first, stores the id and clears `description` to null. The existing `description(String)` now also resets `descriptionRes` to 0. Whichever setter runs last decides what the row shows. Kotlin callers passing a String still resolve to the String overload, and a null literal cannot match an int parameter, so the existing call keeps compiling and behaving as it does today.

A small private helper, `resolveDescription(ViewDataBinding)`, returns the resolved resource string when `descriptionRes` is non-zero and `description` otherwise. Both bind overloads call it in place of reading the field directly. The one-argument overload still pushes unconditionally, including null when neither value is set, as its comment says.

The two-argument overload needs more care. The current comparison looks only at the string. A row that moves from one resource to another would have `description` null on both sides and would wrongly skip the rebind. So I compare `descriptionRes` first. If the ids differ, the row rebinds with the resolved text and returns. If they match, the existing null-safe string comparison runs as before, now pushing the resolved value. Take a previous model built with description("Hi"), so its id is 0, and a new model built with description(someRes), so its text is null. Under the present lines the text check sees null after "Hi" and pushes null, and the row goes blank. Under the new lines the ids differ, so the row receives the resource's string. Two consecutive models with the same resource have equal ids and both texts null, so the push is skipped, just as "A" after "A" skips today.

There is one edge case I accept. If the same resource id is bound again after a configuration change, the skip still applies. A configuration change normally recreates the views, so a full bind happens anyway. A previous model of another type still falls into the unconditional else branch, now with the resolved text.

Equality has to follow. Epoxy diffs rows through `equals` and `hashCode`, so two rows with different resources must not compare equal just because both strings are null. After the cast in `equals` I return false when the ids differ, and the existing string comparison stays as it is. In `hashCode` I fold the id in as one more `* 31 +` term after the description hash. The comment that claims the result depends only on the base hash and the description becomes false, so I reword it. Hash values for string-only rows shift by a factor of 31. These hashes only serve in-memory diffing, and equal models still produce equal hashes, so nothing that is stored depends on them.

`toString` gains a `, descriptionRes=` segment before the closing brace, so a logged model shows which resource it carries. That text changes for every instance, which is a visible difference, but it is debug output only. The class header comment says binding rebinds only when the text differs. I extend it to mention the resource and the fact that the resource is resolved against the bound view's context.

Nothing else has to change. `withDescriptionId` and `unbind` are unaffected, and layout variable 223 is still the only variable written.

A test should pin down several things. description(String) after description(int) clears the id, and the reverse order clears the text. Models with equal ids and null text are equal and hash alike, while models with different ids are unequal. The two-argument bind calls `setVariable` when only the id changes and skips it when both id and text match. The one-argument bind passes the string from `getString` for a non-zero id.

@@ -3,7 +3,8 @@
  * description layout. A controller builds it with description(...) and withDescriptionId(), and
  * Epoxy compares models with equals and hashCode to find changed rows. Binding writes the string
  * into binding variable 223, either always or, when a previous model is given, only if the text
- * differs. Unbinding releases the holder's data binding.
+ * or string resource differs. A string resource is resolved against the bound view's context.
+ * Unbinding releases the holder's data binding.
  */
 package com.veltaren.android.student;
 
@@ -19,6 +20,8 @@
 
 public class CuratedDescriptionBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public String description;
+    // Zero means no resource; the literal description is used instead.
+    public int descriptionRes;
 
     @Override
     public final int getDefaultLayout() {
@@ -28,29 +31,42 @@
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // A full bind with no previous model always pushes the string, even when it is null.
-        viewDataBinding.setVariable(223, this.description);
+        viewDataBinding.setVariable(223, resolveDescription(viewDataBinding));
     }
 
-    // Rebinds the text only when it differs from the previously bound model.
+    // Rebinds the text only when it or its resource differs from the previously bound model.
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel epoxyModel) {
         // A previous model of another type has no comparable text, so the value is set
         // unconditionally.
         if (epoxyModel instanceof CuratedDescriptionBindingModel_) {
             CuratedDescriptionBindingModel_ curatedDescriptionBindingModel_ = (CuratedDescriptionBindingModel_) epoxyModel;
+            // A different resource rebinds even when both literal descriptions are null.
+            if (this.descriptionRes != curatedDescriptionBindingModel_.descriptionRes) {
+                viewDataBinding.setVariable(223, resolveDescription(viewDataBinding));
+                return;
+            }
             String str = this.description;
             // Null is handled on its own so equals is never called on null: null after non-null
             // rebinds, null after null skips, "A" then "B" rebinds, "A" then "A" skips.
             if (str == null) {
                 if (curatedDescriptionBindingModel_.description != null) {
-                    viewDataBinding.setVariable(223, this.description);
+                    viewDataBinding.setVariable(223, resolveDescription(viewDataBinding));
                 }
             } else if (!str.equals(curatedDescriptionBindingModel_.description)) {
-                viewDataBinding.setVariable(223, this.description);
+                viewDataBinding.setVariable(223, resolveDescription(viewDataBinding));
             }
         } else {
-            viewDataBinding.setVariable(223, this.description);
+            viewDataBinding.setVariable(223, resolveDescription(viewDataBinding));
         }
+    }
+
+    // Resolves the string resource against the bound view when one is set, else the literal text.
+    private String resolveDescription(ViewDataBinding viewDataBinding) {
+        if (this.descriptionRes != 0) {
+            return viewDataBinding.getRoot().getContext().getString(this.descriptionRes);
+        }
+        return this.description;
     }
 
     @Override
@@ -71,6 +87,18 @@
         // already held by a controller.
         onMutation();
         this.description = str;
+        this.descriptionRes = 0;
+        return this;
+    }
+
+    /**
+     * Shows the given string resource, resolved when the row binds. Replaces any literal
+     * description set earlier.
+     */
+    public final CuratedDescriptionBindingModel_ description(int stringRes) {
+        onMutation();
+        this.descriptionRes = stringRes;
+        this.description = null;
         return this;
     }
 
@@ -85,6 +113,9 @@
             return false;
         }
         CuratedDescriptionBindingModel_ curatedDescriptionBindingModel_ = (CuratedDescriptionBindingModel_) obj;
+        if (this.descriptionRes != curatedDescriptionBindingModel_.descriptionRes) {
+            return false;
+        }
         String str = this.description;
         String str2 = curatedDescriptionBindingModel_.description;
         if (str != null) {
@@ -99,17 +130,20 @@
 
     @Override
     public final int hashCode() {
-        // The constant zero terms leave the result depending only on the base hash and the
-        // description, the same two things equals compares.
+        // The constant zero terms leave the result depending only on the base hash, the
+        // description and its resource id, the same things equals compares.
         int hash = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         String str = this.description;
-        return hash + (str != null ? str.hashCode() : 0);
+        hash += str != null ? str.hashCode() : 0;
+        return hash * 31 + this.descriptionRes;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CuratedDescriptionBindingModel_{text=");
         builder.append(this.description);
+        builder.append(", descriptionRes=");
+        builder.append(this.descriptionRes);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
